The eye-care overlay always uses one fixed strength, although the color calculation behind it already accepts a range of levels. A screen that needs a lighter or heavier filter, or wants to offer the user a slider, has no way to say so short of replacing the whole mode. Let each screen choose its starting strength and change it while open, with the new tint showing at once if the filter is on. The chosen strength should survive activity recreation and stay within the supported 10 to 80 range. Screens that choose nothing must look as they do today.

The eye-care mode has two halves that do not meet. getFilterColor takes a level, limits it to 10 through 80 and derives the color from it, so it is written for a variable strength. openEyeCareMode, the method that actually tints the overlay, passes the literal 30 every time. The range exists in the arithmetic and is unreachable from the mode itself.

A subclass can work around this today by overriding openEyeCareMode or by coloring something of its own. Neither is attractive. The strength would then live in each screen separately, and nothing would carry it across a recreation of the activity. The base class owns the overlay, so it should own the strength as well, and the on or off decision can stay where it is.

I want three things from the base class: a hook that gives the starting strength, a setter and getter for the current one, and saved state for it. The hook returns 30 by default, so a subclass that does not care gets the same color as now. BaseRoomActivity extends this class and calls through to super in onCreate and onDestroy. It needs no change, because the hook is an ordinary method with a default and not an abstract one.

The hook may look redundant beside the setter, but it is not. If a screen called the setter from initializeView to pick its starting strength, that call would run on every creation and overwrite whatever had just been restored. With a separate hook, the starting value is only a fallback: onCreate asks for it, then prefers the saved value if the bundle holds one. A screen that still calls the setter in initializeView gets what it asks for, which is reasonable for an explicit call.

The order in onCreate matters. The strength has to be settled before the subclass hooks run, since a slider built in initializeView will want to read the current value to place its thumb. Right after initImmersionBar and before initContentView is early enough. The overlay itself is created last, as the comment there says, so the setter can be called while the view field is still null. It must therefore only store the value at that stage and leave the tinting for later.

To know when to repaint, I keep a flag that openEyeCareMode sets after it has tinted the overlay and closeEyeCareMode clears. The setter repaints only when the flag is set. That covers both awkward cases: before the overlay exists the flag is still false, so nothing is dereferenced, and while the filter is off a changed strength does not switch it on. Reading the stored switch inside the setter would be another way, but that says what the user prefers and not what is currently painted, and it would say yes during initializeView when there is nothing to paint.

The limits should sit in one place. If the setter stored raw numbers and only getFilterColor limited them, a screen could set 100, see the color for 80 and read back 100, which makes a slider disagree with what is on the display. I move the limiting into a small helper that getFilterColor, the setter and the startup code all use. getFilterColor keeps limiting its own argument because it is public and may be called directly, and its results stay the same for every input.

Some numbers make the effect concrete. Today, turning the mode on always evaluates level 30: the ratio is 0.375, alpha is 67 and red is 128. Afterwards a screen that leaves everything alone still gets exactly that. A screen that sets 60 while the filter is on gets a ratio of 0.75, so alpha becomes 135 and red 57, immediately. A screen that sets 100 ends up at 80, with alpha 180 and red 10, and reads back 80; one that sets 5 reads back 10.

I save the strength in the instance state and not in the shared preferences. A preference would need a new key alongside the existing switch and would make one screen's choice apply to all the others, which is a larger decision than this one. Instance state fits a per-screen value and covers rotation and process recreation. The consequence is that closing a screen and opening it afresh goes back to its starting strength, which I accept here.

Tests should pin down that an untouched screen tints with the color for level 30, and that changing the strength while the filter is on repaints the overlay at once. They should also check that changing it while the filter is off leaves the overlay transparent and that the next opening uses the new value. A call from initializeView must not crash, values of 5 and 100 must read back as 10 and 80, and a recreated activity must already report its saved strength inside initializeView in preference to the starting one.

@@ -3,7 +3,8 @@
  * the screen from an optional toolbar plus the subclass's view binding. onCreate fixes the order:
  * bar styling, content assembly, then the subclass hooks initializeView and initializeData, and
  * last the eye-care overlay. On every resume the overlay is tinted or cleared from a stored
- * preference. A press outside every view in listFocusView hides the soft keyboard.
+ * preference, at a strength that each screen can adjust and that survives recreation. A press
+ * outside every view in listFocusView hides the soft keyboard.
  */
 package cn.drasato.module.business.base;
 
@@ -64,6 +65,13 @@
             supportActionBar.hide();
         }
         initImmersionBar();
+        // The eye-care strength is settled before the subclass hooks, so that initializeView can
+        // already read it. A saved value wins over the screen's starting one.
+        int startLevel = getInitialEyeCareLevel();
+        if (savedInstanceState != null) {
+            startLevel = savedInstanceState.getInt(STATE_EYE_CARE_LEVEL, startLevel);
+        }
+        eyeCareLevel = clampEyeCareLevel(startLevel);
         // initContentView must run before the subclass hooks, since they read mViewBinding.
         // initEyeView runs last so its overlay is appended after the content and draws above it.
         initContentView();
@@ -229,6 +237,27 @@
             closeEyeCareMode();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EYE_CARE_LEVEL, eyeCareLevel);
+    }
+
+    protected static final int MIN_EYE_CARE_LEVEL = 10;
+
+    protected static final int MAX_EYE_CARE_LEVEL = 80;
+
+    private static final int DEFAULT_EYE_CARE_LEVEL = 30;
+
+    private static final String STATE_EYE_CARE_LEVEL = "base_toolbar_eye_care_level";
+
+    private int eyeCareLevel = DEFAULT_EYE_CARE_LEVEL;
+
+    /**
+     * True while the overlay is tinted, so that a new strength is painted only then.
+     */
+    private boolean eyeCareShown;
 
     private View view;
 
@@ -259,11 +288,7 @@
         // alpha toward 180, pull red and green toward 10 and pull blue toward 0. For level 30:
         // ratio 0.375, a = 67, r = 128, g = 116, b = 37, since the int casts truncate.
         int a, r = 0, g = 0, b = 0;
-        if (level < 10) {
-            level = 10;
-        } else if (level > 80) {
-            level = 80;
-        }
+        level = clampEyeCareLevel(level);
         float ratio = (float) level / 80f;
         a = (int) (ratio * 180f);
         r = (int) (200f - 190f * ratio);
@@ -276,13 +301,41 @@
      * 护眼模式
      */
     public void openEyeCareMode() {
-        view.setBackgroundColor(getFilterColor(30));
+        view.setBackgroundColor(getFilterColor(eyeCareLevel));
+        eyeCareShown = true;
+    }
+
+    /**
+     * Strength this screen starts with when no saved one exists. Override to choose another.
+     */
+    protected int getInitialEyeCareLevel() {
+        return DEFAULT_EYE_CARE_LEVEL;
+    }
+
+    public int getEyeCareLevel() {
+        return eyeCareLevel;
+    }
+
+    /**
+     * Sets the filter strength, clamped to 10..80. The overlay is repainted at once if it is
+     * tinted; otherwise the strength is used the next time the mode opens.
+     */
+    public void setEyeCareLevel(int level) {
+        eyeCareLevel = clampEyeCareLevel(level);
+        if (eyeCareShown) {
+            openEyeCareMode();
+        }
+    }
+
+    private static int clampEyeCareLevel(int level) {
+        return Math.max(MIN_EYE_CARE_LEVEL, Math.min(MAX_EYE_CARE_LEVEL, level));
     }
 
     /**
      * 关闭护眼模式
      */
     public void closeEyeCareMode() {
+        eyeCareShown = false;
         view.setBackgroundColor(Color.TRANSPARENT);
     }
 
